The world generation checks are weakest where they say a block must not appear. Each one looks at a single random seed, so a feature that ignores its dimension, ground or biome rule passes if that seed happens to place nothing. They also pass if a biome has no underground features at all. An absence should hold over a range of seeds, fail when nothing was run, and say which block, ground, biome and seed broke it. Ores, the mod dimension and bushes should also fail separately. Every present expectation must stay at least as strict.

The checks here come in two sorts. Some say a block must appear, such as AdnoreBlock on field_150348_b in the overworld, and others say a block must not appear, such as AmperiteOREBlock on that same ground. Both go through generate, which gives every feature a fresh World and a new Random(1) and collects whatever stands at the origin afterwards. For the first sort one seed is enough, because finding the block settles the matter. For the second sort it proves very little.

Suppose the feature for AdnoreBlock stops honouring its dimension rule, and its placement depends on the random draws, as ore placement probably does. If seed 1 puts nothing at the origin but seed 7 would, the present check for field_223229_c_ gets a set without AdnoreBlock and passes. The rule is broken and the test is silent. When the same absence is tried over seeds 1 to 32, the loop reaches seed 7, finds the block and fails with a message ending in "with seed 7". That number can go straight back into generate to replay the placement.

There is a second way for an absence to hold for the wrong reason. The set starts empty and only gains entries inside the loop over the biome's features. If forest had no features at the UNDERGROUND_ORES stage, generate would return an empty set, contains would answer false for SeriosaBussshhBlock, and the forest check would pass without having exercised anything. With the new helper the same empty set fails at once with "no underground feature ran in forest". A feature that places nothing still adds the ground block, so an empty set can only mean that no feature ran, and the condition cannot misfire on a feature that correctly declines to place.

The obvious shortcut is to let generate itself run all the seeds and return the union. I reject that because it would loosen the positive checks: today AdnoreBlock has to appear under seed 1, and with a union it would be enough for it to appear under any of 32. So the three-argument generate keeps meaning seed 1 and simply delegates to a variant that takes the seed. The two existing signatures stay as they are, and the positive assertions ask exactly the question they ask now.

Absence gets its own helper, assertNeverGenerates, which takes the block, the biome, the dimension type and the ground. It starts at seed 1, so everything the old negative checks covered is still covered, and each further seed can only make a check stricter. I have it call generate once per seed instead of reusing one Random across seeds, because a failure should depend on the reported seed alone and not on how many draws came before it. For the same reason each feature within a run still gets its own Random built from that seed.

The number of seeds is a judgement. 32 is enough to catch a feature that places at the origin reasonably often, and the work per seed is small: one new World and one placement per feature. A feature that reaches the origin only very rarely could still slip through, so this is stronger evidence and not a proof. Keeping the count in a constant next to a short explanation makes it easy to raise if a rarer feature is added later.

The empty-set check belongs in the absence helper and not in generate. A positive check already fails on an empty set, since contains is false there, so it needs no extra guard. I also consider requiring that Bush1Block grows in forest, which would make the missing SeriosaBussshhBlock there more telling. That would state a rule about Bush1Block which the present test only hints at through its comment on biome rules, so it should be checked against the block first. Requiring that some feature ran is the claim I can stand behind now.

The test method itself also hides information. It runs the overworld ores, the mod dimension and the bushes in sequence, so if the first AdnoreBlock assertion fails, nothing is learned about AmperiteOREBlock in the CalmNetherDimension type or about the bushes. These are three separate subjects with no shared state beyond the one-time start-up, so they become three test methods. The ore method keeps its name. The assertNotNull on CalmNetherDimension.type stays directly ahead of the checks that use that type, so an unregistered dimension is still reported as such.

One smaller thing hurts diagnosis in the bush part: Bush1Block and SeriosaBussshhBlock are joined with && inside a single assertTrue, so a failure does not say which of them is missing. Two assertions demand exactly the same and answer that question. If only SeriosaBussshhBlock fails to grow, the first one passes and the second one points at it.

What has to be pinned down is that no expectation is lost on the way. There are five single-seed absences besides the forest one: AmperiteOREBlock in the overworld, AdnoreBlock in field_223229_c_, on field_150351_n and in the mod dimension, and Bush1Block in field_223228_b_. All six move to the seeded helper with the same dimension and ground, with "plains" now written out where the default supplied it. The positive ones keep seed 1. If one of the absences fails under a later seed, that most likely points at a rule in the feature concerned, and the remedy belongs there and not in a smaller range of seeds.

@@ -1,6 +1,7 @@
 /*
  * Checks in which dimension, on which ground and in which biome the mod's underground features put
  * their blocks, using generate to collect what each feature leaves at the origin of a fresh world.
+ * A block that must be missing is looked for under a range of seeds, not only under one.
  * Mods load and dimensions register once beforehand, which sets CalmNetherDimension.type for the
  * mod-dimension case.
  */
@@ -36,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldGenTest {
+	// Seeds tried, counting from 1, before a block is taken to be absent.
+	private static final int ABSENCE_SEEDS = 32;
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.loadMods();
@@ -49,6 +53,12 @@
 	}
 
 	static Set<Block> generate(String biome, DimensionType type, Block ground) {
+		// The fixed seed 1 makes each placement repeat between runs.
+		return generate(biome, type, ground, 1);
+	}
+
+	// Every feature gets its own Random from the seed, so one feature's draws do not shift the next one's.
+	static Set<Block> generate(String biome, DimensionType type, Block ground, long seed) {
 		Set<Block> placed = new HashSet<>();
 		BlockPos pos = new BlockPos(0, 0, 0);
 		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))
@@ -56,8 +66,7 @@
 			// A new world per feature keeps one feature's block from showing up for another.
 			World world = new World(type);
 			world.func_175656_a(pos, ground.func_176223_P());
-			// The fixed seed 1 makes each placement repeat between runs.
-			feature.place(world, new ChunkGenerator(), new Random(1), pos);
+			feature.place(world, new ChunkGenerator(), new Random(seed), pos);
 			// Only the origin is read, so a feature that places nothing there adds the ground
 			// block itself to the set.
 			placed.add(world.func_180495_p(pos).func_177230_c());
@@ -65,29 +74,47 @@
 		return placed;
 	}
 
+	// Fails if the block turns up under any of the seeds, or if the biome has no feature to run.
+	static void assertNeverGenerates(Block block, String biome, DimensionType type, Block ground) {
+		for (long seed = 1; seed <= ABSENCE_SEEDS; seed++) {
+			Set<Block> placed = generate(biome, type, ground, seed);
+			// Every feature leaves at least the ground block in the set, so an empty set means none ran.
+			assertFalse(placed.isEmpty(), "no underground feature ran in " + biome);
+			assertFalse(placed.contains(block),
+					block + " generated on " + ground + " in " + biome + " with seed " + seed);
+		}
+	}
+
 	@Test
 	void oresGenerateOnlyInTheirDimensionsOnTheirBlocks() {
 		// Overworld field_150348_b ground must get AdnoreBlock but not AmperiteOREBlock.
-		Set<Block> overworld = generate(DimensionType.field_223227_a_, Blocks.field_150348_b);
-		assertTrue(overworld.contains(AdnoreBlock.block));
-		assertFalse(overworld.contains(AmperiteOREBlock.block));
+		assertTrue(generate(DimensionType.field_223227_a_, Blocks.field_150348_b).contains(AdnoreBlock.block));
+		assertNeverGenerates(AmperiteOREBlock.block, "plains", DimensionType.field_223227_a_, Blocks.field_150348_b);
 		// Neither field_223229_c_ with that ground nor overworld field_150351_n ground may produce
 		// AdnoreBlock.
-		assertFalse(generate(DimensionType.field_223229_c_, Blocks.field_150348_b).contains(AdnoreBlock.block));
-		assertFalse(generate(DimensionType.field_223227_a_, Blocks.field_150351_n).contains(AdnoreBlock.block));
+		assertNeverGenerates(AdnoreBlock.block, "plains", DimensionType.field_223229_c_, Blocks.field_150348_b);
+		assertNeverGenerates(AdnoreBlock.block, "plains", DimensionType.field_223227_a_, Blocks.field_150351_n);
+	}
+
+	@Test
+	void modDimensionGetsItsOwnOreOnly() {
 		// The ore rules naming a mod dimension compare with the type registered for it at server start.
 		assertNotNull(CalmNetherDimension.type);
-		// The mod dimension's type on the same ground must produce AmperiteOREBlock and not
+		// The mod dimension's type on field_150348_b ground must produce AmperiteOREBlock and not
 		// AdnoreBlock.
-		Set<Block> calmNether = generate(CalmNetherDimension.type, Blocks.field_150348_b);
-		assertTrue(calmNether.contains(AmperiteOREBlock.block));
-		assertFalse(calmNether.contains(AdnoreBlock.block));
+		assertTrue(generate(CalmNetherDimension.type, Blocks.field_150348_b).contains(AmperiteOREBlock.block));
+		assertNeverGenerates(AdnoreBlock.block, "plains", CalmNetherDimension.type, Blocks.field_150348_b);
+	}
+
+	@Test
+	void bushesGrowOnOverworldGrassInTheirBiomes() {
 		// Bushes grow on grass in the overworld; one with a biome rule only in the biomes it names.
 		Set<Block> grass = generate(DimensionType.field_223227_a_, Blocks.field_150349_c);
-		assertTrue(grass.contains(Bush1Block.block) && grass.contains(SeriosaBussshhBlock.block));
+		assertTrue(grass.contains(Bush1Block.block));
+		assertTrue(grass.contains(SeriosaBussshhBlock.block));
 		// The same ground in field_223228_b_ must not grow Bush1Block, and SeriosaBussshhBlock
 		// must be absent in forest.
-		assertFalse(generate(DimensionType.field_223228_b_, Blocks.field_150349_c).contains(Bush1Block.block));
-		assertFalse(generate("forest", DimensionType.field_223227_a_, Blocks.field_150349_c).contains(SeriosaBussshhBlock.block));
+		assertNeverGenerates(Bush1Block.block, "plains", DimensionType.field_223228_b_, Blocks.field_150349_c);
+		assertNeverGenerates(SeriosaBussshhBlock.block, "forest", DimensionType.field_223227_a_, Blocks.field_150349_c);
 	}
 }
